The four sharing operations on a record (reading details, revoking, sharing and updating) each carry their own copy of the code that turns a use case's result into a callback on the subscription. The copies agree today only because someone keeps them in step, so a change to how outcomes are reported has to be made four times, and any new operation needs a fifth copy. Put that reporting rule in one place, so that each operation states only what it runs. Callers must see the same callbacks with the same data and errors as now.

Every operation in ShareRecordManager has the same shape. It calls execute with the subscription, runs one use case inside the block, and then inspects the ResultData that comes back. Success passes result.data to postData, and Failure passes result.errorInfo to postError. getSharingDetails, revokeSharing, shareRecord and updateSharingDetails each spell out this eight-line when in full. The only real differences between them are the use case object, the result type, and whether the param carries a payload.

The cause is where the responsibility is split. As the header comment says, execute signals the start and launches the work, but it has no part in what happens to the result. The block passed to it has to do both the work and the reporting, so the rule that Success goes to postData and Failure goes to postError has no home of its own. It exists as a convention that each method restates.

That matters because the mistakes it invites are quiet ones. If one method stopped calling postError on Failure, it would still compile, and its subscriber would see the start signal and then nothing. A reader also has to compare four blocks to be sure that they really are identical. For a class whose whole job is to run an operation and report its outcome, the reporting half should be written once.

The obvious alternative is to make execute itself take a block that returns a ResultData. I don't want that, because execute is part of the class's surface and other code may be passing it blocks that do their own posting. Overloading it is no better: two functions called execute that differ only in what their suspend lambda returns are easy to confuse at the call site, and probably ambiguous for overload resolution in some cases. A separately named private function on top of execute avoids both problems.

So I add executeAndPost, which takes a Subscription<T> and a suspend operation returning ResultData<T>. It calls execute with the subscription, runs the operation inside that block, and holds the single when. Using the same T on both parameters is useful in itself, because the compiler now checks that the use case produces what the subscription expects. Previously that link was checked separately at each postData call.

This signature assumes that ResultData has one type parameter, the type of its data. That is very probably so, since result.data is accepted by subscriptions of List<SharingDetail>, ShareRecordResult and List<ShareRecordResult>. The same assumption lets the when branches keep saying ResultData.Success and ResultData.Failure without type arguments, because the compiler can infer them from the type of result. If the class declares its parameter differently, the compiler will say so straight away.

The second piece of repetition is the param. shareRecord and updateSharingDetails both build a local ShareParam from moduleApiName, recordId and details, and that local shadows the class's own param. The shadowing is harmless, but it needs a comment to explain it, and inside a short lambda it would be easy to pick up the wrong one. I replace both locals with a private paramWith(details), which returns a new ShareParam each time. The shared param keeps its null payload, and the explanation about payloads not leaking moves to paramWith.

Timing needs some care here. Today the payload param is built inside the block given to execute, not before the call. I keep it there by calling paramWith(details) inside the operation lambda. The use case call stays inside a suspend lambda as well, so it still runs within the work that execute launches. Nothing moves onto the calling thread, and the start signal still comes before the outcome.

Take revokeSharing when the use case returns a Failure whose errorInfo is E. At present the method's own when matches Failure and calls subscription.postError(E), and postData isn't called. With the new code, revokeSharing hands RevokeSharing.execute(param, account) to executeAndPost, whose when matches the same Failure and calls subscription.postError(E). The subscriber gets one error callback with the same object in both cases.

Take shareRecord with recordId "42" and a payload P, where the use case succeeds with a list holding one ShareRecordResult R. Today the local param holds "42" and P, and the subscriber receives postData with the list containing R. In the new code paramWith(P) builds an equivalent ShareParam, ShareRecord.execute receives it, and executeAndPost passes the same list to postData. A getSharingDetails call made afterwards uses the shared param, whose payload is still null, exactly as before.

A use case that throws instead of returning a Failure is the edge case I'm leaving alone. None of the present blocks catches anything around the use case, so no callback follows from them, and executeAndPost doesn't catch either. Turning an exception into a postError would mean deciding what error to build and how to treat cancellation, which is a change in behaviour that deserves its own discussion. Having a single place for the rule will at least make that change smaller if it is ever wanted. The constructor is untouched, so the code that creates the manager from a coroutine context, a module name, a record id and an account compiles as it does now.

The header comment has to change too, since it describes execute as the route for every method and leaves the routing of results unattributed. It should name executeAndPost and say that it relies on execute for the start and the launch. For tests, I would pin down for each of the four operations that a Success yields exactly one postData with the use case's data, that a Failure yields exactly one postError with its errorInfo, and that the start signal precedes both. One more test should share with a payload and then read, checking that the read's param has a null payload.

@@ -1,9 +1,9 @@
 /*
  * Runs sharing operations for one record of one module on behalf of one account, and reports each
- * outcome to a caller-supplied subscription. Every public method goes through execute, which
- * signals the start and then launches the work. Each use case returns a ResultData: Success goes
- * to postData and Failure goes to postError. Reads and revokes reuse a payload-free parameter,
- * while sharing and updating build one that carries the given payload.
+ * outcome to a caller-supplied subscription. Every operation goes through executeAndPost, which
+ * relies on execute to signal the start and launch the work, and then routes the ResultData of
+ * the use case: Success goes to postData and Failure goes to postError. Reads and revokes reuse a
+ * payload-free parameter, while sharing and updating build one that carries the given payload.
  */
 package com.zoho.crmcore.share.businessmanager
 
@@ -40,6 +40,12 @@
     val param = ShareParam(moduleApiName, recordId, null)
 
     /**
+     * Builds a new param on every call, so a payload applies to one operation only and never
+     * leaks into later reads or revokes through the shared param.
+     */
+    private fun paramWith(details: ShareRecordPayload) = ShareParam(moduleApiName, recordId, details)
+
+    /**
      * onFetchStarted runs synchronously on the calling thread before launch, so the start signal
      * always comes before any postData or postError from this call.
      */
@@ -50,9 +56,13 @@
             }
     }
 
-    fun getSharingDetails(subscription: Subscription<List<SharingDetail>>) {
+    /**
+     * Runs one use case through execute and reports its outcome to the subscription. This is the
+     * only place that decides which callback a ResultData leads to.
+     */
+    private fun <T> executeAndPost(subscription: Subscription<T>, operation: suspend () -> ResultData<T>) {
         execute(subscription) {
-            when (val result = GetSharingDetails.execute(param, account)) {
+            when (val result = operation()) {
                 is ResultData.Success -> {
                     subscription.postData(result.data)
                 }
@@ -63,50 +73,27 @@
         }
     }
 
+    fun getSharingDetails(subscription: Subscription<List<SharingDetail>>) {
+        executeAndPost(subscription) {
+            GetSharingDetails.execute(param, account)
+        }
+    }
+
     fun revokeSharing(subscription: Subscription<ShareRecordResult>) {
-        execute(subscription) {
-            when (val result = RevokeSharing.execute(param, account)) {
-                is ResultData.Success -> {
-                    subscription.postData(result.data)
-                }
-                is ResultData.Failure -> {
-                    subscription.postError(result.errorInfo)
-                }
-            }
+        executeAndPost(subscription) {
+            RevokeSharing.execute(param, account)
         }
     }
 
     fun shareRecord(details: ShareRecordPayload, subscription: Subscription<List<ShareRecordResult>>) {
-        execute(subscription) {
-            // This local param shadows the field, so the payload applies to this call only and
-            // never leaks into later reads or revokes.
-            val param = ShareParam(moduleApiName, recordId, details)
-
-            when (val result = ShareRecord.execute(param, account)) {
-                is ResultData.Success -> {
-                    subscription.postData(result.data)
-                }
-                is ResultData.Failure -> {
-                    subscription.postError(result.errorInfo)
-                }
-            }
+        executeAndPost(subscription) {
+            ShareRecord.execute(paramWith(details), account)
         }
     }
 
     fun updateSharingDetails(details: ShareRecordPayload, subscription: Subscription<List<ShareRecordResult>>) {
-        execute(subscription) {
-            val param = ShareParam(moduleApiName, recordId, details)
-
-            // Same flow as shareRecord, but it goes through the update use case with the same
-            // payload-bearing param.
-            when (val result = UpdateSharingDetails.execute(param, account)) {
-                is ResultData.Success -> {
-                    subscription.postData(result.data)
-                }
-                is ResultData.Failure -> {
-                    subscription.postError(result.errorInfo)
-                }
-            }
+        executeAndPost(subscription) {
+            UpdateSharingDetails.execute(paramWith(details), account)
         }
     }
 }
